The style list applies two different rules for a fully transparent layer. Dragging a selected row's slider to 100 takes its style off the map. Ticking a row whose slider is already at 100 puts the style back on the map at opacity 0.

Unticking or deleting a row after such a drag asks the map to remove a style that is no longer there. The slider path also reaches the map tool before `setReady` has supplied it, even though the class contract says map changes wait for both.

Every path should follow one rule: a style is on the map only while it is selected and not fully transparent.

Today three handlers in `convert` talk to the map, and each has its own idea of when a style belongs there.

The seek bar listener handles a selected row like this:
- At position 100 it calls `removeStyle`.
- Below 100 it adds the style if `isStyleExist` says it is missing, then calls `setStyleAlpha` with `(100 - position) / 100`.
- It returns early only when `mZXMap` is null. It then calls `mMapTool.setStyleAlpha` without checking `mMapTool`, which breaks the class contract that map changes need both values.

The checkbox listener does check both values. When ticked, though, it always calls `addStyle` and applies the stored alpha, whatever that alpha is. When unticked, it always calls `removeStyle`. The delete button calls `removeStyle` whenever the map exists.

Two examples show the mismatch.

In the first, a row's alpha is 100 and the row is unticked. The user ticks it. Today the style is added and `setStyleAlpha(id, 0.0f)` is applied, so an invisible layer sits on the map. The slider's own rule says 100 means off the map.

In the second, a selected row is dragged to 100, so the style is removed. The user then unticks the box or presses delete. Each of those calls `removeStyle` for a style the map no longer holds. At best that does nothing; depending on how the map handles an unknown id, it may misbehave.

The cause is that the map state is decided separately in each handler instead of derived from the item model. I want one private method that reads the item and makes the map match it:
- It returns early unless both `mZXMap` and `mMapTool` are set, as the class comment promises.
- If the item is selected and its alpha is below 100, it adds the style only when `isStyleExist` is false. It then sets the opacity to `(100 - alpha) / 100`.
- Otherwise it removes the style, but only if the style exists.

Because `isStyleExist` guards the add, calling the method on every slider tick does not add the style twice during a drag. That keeps what the old inner comment cared about.

I am deliberately keeping the seek bar's existing restriction to selected rows. The listener still records the alpha for every row, but it calls the new method only when `items.isSelect()` is true. Calling it for unselected rows would also remove a style that is on the map only because of `isShowSelect`. I cannot rule out that such styles exist, so that would be a behaviour change nobody asked for.

For the checkbox, I keep the current order: store the selection, notify the listener, then sync the map. Unticking a row whose box looked ticked only because of `isShowSelect` still removes the style, as it does today, but now only if the style is actually present.

The delete button keeps its current shape: it acts on the map when `mZXMap` is present and still reports position and id to the listener. It gains the existence check, so deleting a row that was dragged to 100 or never ticked no longer asks the map to remove something absent.

The `dataPath` local becomes unused once the add moves into the helper, which reads `getDatapath()` from the item, so I drop it. The inline comments that described the slider's separate add and remove logic move into the helper's comment, which states the single rule.

Here is how the two examples play out after the fix. Ticking a row at alpha 100 leaves the map untouched. Dragging that row to 40 then finds no style, adds it and sets opacity 0.6. Dragging a selected row to 100 removes the style, and a later untick finds nothing to remove and does nothing. Ticking a row at alpha 30 behaves as before: the style is added at 0.7. Before `setReady`, every handler updates only the model and the listener.

A test should pin down several things:
- Ticking a row at alpha 100 never calls `addStyle`.
- A slider drag from 100 down to 40 on a selected row adds the style exactly once and applies 0.6.
- Untick and delete after a drag to 100 make no `removeStyle` call.
- With a map but no map tool, moving the slider changes only the stored alpha.

@@ -55,13 +55,13 @@
         }
         String name = items.getName();
         String id = items.getId();
-        String dataPath = items.getDatapath();
         helper.setText(R.id.tv_name, name);
-        // Removes the style from the map when the map is ready, then reports the current position
-        // and id. The row stays in the data list, so taking it out is left to the listener.
+        // Removes the style from the map when the map is ready and the style is on it, then reports
+        // the current position and id. The row stays in the data list, so taking it out is left to
+        // the listener.
         helper.getView(R.id.iv_del).setOnClickListener(v -> {
-            if (mZXMap != null) {
-                mZXMap.removeStyle(items.getId());
+            if (mZXMap != null && mZXMap.isStyleExist(id)) {
+                mZXMap.removeStyle(id);
             }
             mOnStyleListener.onRremoveStyle(helper.getAdapterPosition(), id);
         });
@@ -73,24 +73,11 @@
             seekBar.setVisibility(View.VISIBLE);
             seekBar.setOnChangeListener(position -> {
                 items.setAlpha(position);
-                if (mZXMap == null) return;
                 // Only a selected style changes on the map; an unselected one just records the new
                 // alpha.
                 if (items.isSelect()) {
-                    // 100 means fully transparent, so the style is taken off the map
-                    if (position == 100) {
-                        mZXMap.removeStyle(id);
-                    } else {
-                        // Re-adds a style that an earlier drag to 100 removed, without adding it
-                        // twice during a drag. For example, position 30 gives opacity 0.7.
-                        if (!mZXMap.isStyleExist(id)) {
-                            mZXMap.addStyle(ZhsqApiUrls.MAP_URL + dataPath, id);
-                        }
-                        mMapTool.setStyleAlpha(id, (float) (100 - position) / 100);
-                    }
-
+                    syncStyle(items);
                 }
-
             });
         } else {
             seekBar.setVisibility(View.GONE);
@@ -111,16 +98,27 @@
             if (mOnStyleListener != null) {
                 mOnStyleListener.onCheckBoxChange();
             }
-            if (mZXMap == null || mMapTool == null) return;
-            if (checkBox.isChecked()) {
-                mZXMap.addStyle(ZhsqApiUrls.MAP_URL + dataPath, id);
-                // Applies the stored alpha right after adding the style; for example, alpha 40
-                // gives opacity 0.6.
-                mMapTool.setStyleAlpha(id, (float) (100 - items.getAlpha()) / 100);
-            } else {
-                mZXMap.removeStyle(id);
+            syncStyle(items);
+        });
+    }
+
+    /**
+     * Makes the map match the item: the style is on the map only while it is selected and its
+     * alpha is below 100, since 100 means fully transparent. Adds the style only when it is missing,
+     * so a drag does not add it twice, and removes it only when it is there. For example, alpha 40
+     * gives opacity 0.6. Does nothing until setReady has supplied both the map and the map tool.
+     */
+    private void syncStyle(DataNewBean.MsTabDatainfoListBean items) {
+        if (mZXMap == null || mMapTool == null) return;
+        String id = items.getId();
+        if (items.isSelect() && items.getAlpha() < 100) {
+            if (!mZXMap.isStyleExist(id)) {
+                mZXMap.addStyle(ZhsqApiUrls.MAP_URL + items.getDatapath(), id);
             }
-        });
+            mMapTool.setStyleAlpha(id, (float) (100 - items.getAlpha()) / 100);
+        } else if (mZXMap.isStyleExist(id)) {
+            mZXMap.removeStyle(id);
+        }
     }
 
     public interface OnStyleListener {
